In a message list of type "4", a row whose link points to neither an order nor an account still has an open button, but tapping it does nothing and tells the user nothing. Such links should open in the browser, as links in the other message types already do, so the button always leads somewhere. Order and account links must keep opening their screens inside the app.

The click handler on a row's open button splits on msgType. For anything but "4" it builds a Uri from the link, prefixing "http:" when the link does not contain "http", and starts an ACTION_VIEW intent. For "4" it hands the link to justifyJump, which checks the lower-cased link for "orderinfo.aspx" and then, separately, for "idtrade.aspx?". There is no branch for a link that matches neither, so the method simply returns. The user sees a working button and gets no reaction from it.

Take a type "4" link such as "//host/Notice.aspx?ID=5". Today both checks are false and nothing happens. Afterwards the same tap opens "http://host/Notice.aspx?ID=5" in the browser, exactly what that link already gives under another message type. A link such as "//host/OrderInfo.aspx?ID=123" contains "orderinfo.aspx" once lower-cased, so it still enters the order branch and never reaches the browser.

The decision belongs in justifyJump, because that is where the two kinds of in-app link are recognised. Testing for them in the click handler instead would spell out the same two markers twice, and the copies could drift apart when a third kind is added. So I evaluate both checks once at the top, name the results, and let the two existing branches use them. The URL building moves out of the click handler into a small method that both paths share, which keeps the "http:" rule in a single place. I keep that rule as it is, since the other message types depend on it.

The order and account checks are not exclusive: a link that matches both runs both branches today, and that has to stay. This is why the fallback requires both checks to be false, and why I don't turn the branches into an else-if chain. The "?" in "idtrade.aspx?" also stays part of the match, so a link ending in "idtrade.aspx" counts as unrecognised and now goes to the browser instead of being dropped. A link recognised as an order or account but carrying no usable ID stays with its own branch; a web page is not obviously the right answer there, and I leave that case alone. The comments that say type "4" links only open screens in the app need to be corrected too.

One consequence is that startActivity can now be reached from type "4" rows, so a device with no app able to view the link would fail there just as it does for the other types. Tests should pin down four taps under type "4": an order link and an account link start no browser intent, an unrecognised link without "http" starts ACTION_VIEW with the "http:" prefix, and an unrecognised link that already contains "http" is passed on unchanged. A tap under another type should give the same Uri as before.

@@ -3,8 +3,8 @@
  * "key_message_list" intent extra. The first load starts from handleIntent, pull-down reloads from
  * page 1 and pull-up appends the next page, while mPageIndex and mTotalPage keep paging state
  * between requests. Each row's open button either opens its link in a browser or, for type "4",
- * parses an order or account ID from it. An order ID is first fetched as an order, and bindData
- * then picks the screen to open.
+ * parses an order or account ID from it; a type "4" link to neither also goes to the browser. An
+ * order ID is first fetched as an order, and bindData then picks the screen to open.
  */
 package com.cyratec.module.apply;
 
@@ -294,26 +294,41 @@
             openTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type "4" links are parsed by justifyJump to open screens in the app; any
-                    // other type opens the link as a URL.
+                    // Type "4" links go through justifyJump, which opens a screen in the app when
+                    // it recognises the link; any other type opens the link as a URL.
                     if (("4").equals(msgType)) {
                         justifyJump(item.link);
                     } else {
-                        String curLink = item.link;
-                        Uri uri = Uri.parse(curLink.contains("http") ? item.link : String.format("http:%s", item.link));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openInBrowser(item.link);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the link as a URL outside the app; a link without "http" gets "http:" put in front.
+     */
+    private void openInBrowser(String link) {
+        Uri uri = Uri.parse(link.contains("http") ? link : String.format("http:%s", link));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     //判断跳转类型
     private void justifyJump(String link) {
+        String lowerLink = link.toLowerCase();
+        boolean isOrderLink = lowerLink.contains("orderinfo.aspx");
+        boolean isAccountLink = lowerLink.contains("idtrade.aspx?");
+        // A link to neither has no screen in the app, so it opens like the other message types.
+        if (!isOrderLink && !isAccountLink) {
+            openInBrowser(link);
+            return;
+        }
+
         // Takes the order number as the text after "ID=" up to the next "&", for example
         // "OrderInfo.aspx?ID=123" gives "123". Parsing errors are printed and ignored.
-        if (link.toLowerCase().contains("orderinfo.aspx")) {
+        if (isOrderLink) {
             // The last "&" segment that contains "ID=" wins, so "UserID=7" would also give "7"; a
             // segment ending in "ID=" throws out of bounds and lands in the catch.
             try {
@@ -335,7 +350,7 @@
         // Checked separately from the order branch, so a link matching both runs both. The "?"
         // must directly follow idtrade.aspx, and the account ID is found the same way and passed
         // on even when empty.
-        if (link.toLowerCase().contains("idtrade.aspx?")) {
+        if (isAccountLink) {
             try {
                 String[] mp = link.split("&");
 
